When a title is rejected while the detail records are being written, the unfinished remittance file should not stay in the chosen folder. Today this depends on the reason. A bad convention type or a missing CPF/CNPJ tries to remove the file, but an invalid address leaves it there half written, as does any other failure in a title. Even where removal is attempted, the file is still open, so some systems can refuse it. We want every failure in the details to leave no partial remittance behind, with the same error messages. A half-written file could be sent to the bank by mistake.

The rule I want to enforce is already stated in this class: the comment on the convention type branch says that no partial remittance is left on disk. The code keeps that rule only in selected places. An unknown convention type in segment P and a payer without a CNPJ in segment Q both call arquivo.delete() before throwing. The address check in segment Q, a few fields later, throws IOException(erro) with no cleanup at all. The outcome on disk therefore depends on which validation rejects the title.

There is a second defect under the first. Each segment method opens its own FileWriter in append mode and closes it on its last line, so a throw in the middle skips the close. That leaks the handle, and it also means the two existing deletes run while the writer is still open on the same file. On Linux the delete normally works anyway. On Windows it probably returns false, nobody looks at the result, and the file stays. So even the branches that mean to clean up are not dependable.

Take a bordero with two titles where the second payer has an address that the validation refuses. Under the present lines the first title writes P, Q and R, the second writes its P, and then segment Q throws. Four detail lines remain after whatever the headers wrote, with no Q or R for the second title and no trailers. The user sees the address message and also finds a plausible-looking file in the folder. With the new lines the same message comes out, but buildDetail closes the writer and deletes the file on the way.

Now take a single title whose convention type is configured as "7". Today the segment P writer is open and holding the start of the line when arquivo.delete() runs, so the result depends on the operating system. Afterwards the same exception text is thrown, the finally block closes the writer, and only then is the file deleted. That order is the part that matters, and it is the same for every cause.

The smallest repair would be one more arquivo.delete() before the address throw. I reject it because it repeats the open-handle problem and still covers only the failures someone remembered. The CEP helper receives the payer's name, so it probably raises its own error for a bad CEP, and a missing value in a title can surface as a runtime exception. Neither would pass through a hand-placed delete. The cleanup belongs at the one point that all three segments share, which is buildDetail.

For buildDetail to close before deleting, it has to own the writer. So I open it once there and pass it to buildDetailSegmentoP, buildDetailSegmentoQ and buildDetailSegmentoR, which stop opening and closing their own. The alternative is a try and finally in each segment method, but that means three copies and a reindent of long runs of fixed-width fields for no gain. The three methods are private, so their extra parameter concerns nobody outside the class.

I use a concluido flag with finally rather than a catch clause. A catch for IOException would miss runtime exceptions, and a broad catch would have to rethrow and reason about types. With the flag, whatever was thrown continues unchanged, so callers get the same exception types and the same texts as now. The flag becomes true only after the loop has gone through every title, so a complete run never reaches the delete.

Successful output should not change. The segments still end their lines with println and flush, they still run in the order P, Q, R, and the counter still moves once in each of them. The writer is still a FileWriter opened for appending, so the text lands after what is already there. One small difference is that an empty list of titles now opens and closes the file without writing anything, which adds no content. If opening the writer itself fails, we never enter the try and the file is left alone, which is no worse than today.

What a caller does notice is that after any failure inside buildDetail the file is gone, where an address error used to leave it. That should also make a retry easier, since a leftover with the same name probably gets in the way when the file is created again; that still has to be checked in createFile. CoreCnabRemessaFactory only constructs the class with no arguments, and that is unaffected.

Tests should pin the address case first: a second title with a refused address must raise the validation message and leave no file. The same check should run for an unknown convention type and for a missing CNPJ, ideally on Windows too, because that is where the open handle matters. One more case should force a runtime exception in a title and expect both the original exception and a missing file. Finally, a valid bordero with two titles should still give six detail lines numbered 1 to 6 and keep its file.

@@ -184,20 +184,35 @@
 
 	@Override
 	public void buildDetail(BorderoTitulos borderoTitulos, Short tipoNumero) throws IOException {
-		// Each title produces three consecutive lines, P then Q then R, and each line advances the
-		// shared counter. With two titles, the counter goes from 1 to 7.
-		for (Titulo titulo : borderoTitulos.getItemBorderoTitulos()) {	
-			buildDetailSegmentoP(borderoTitulos, titulo, tipoNumero);
-			buildDetailSegmentoQ(titulo);
-			buildDetailSegmentoR(titulo);			
-		}
-		
-	}
-
-	private void buildDetailSegmentoP(BorderoTitulos borderoTitulos, Titulo titulo, Short tipoNumero) throws IOException {
+		// All segments share this writer, so a failure in any title is handled in one place.
 		FileWriter fileWriter = new FileWriter(arquivo, true);
 		PrintWriter writer = new PrintWriter(fileWriter);
-		
+		boolean concluido = false;
+		
+		try {
+			// Each title produces three consecutive lines, P then Q then R, and each line advances
+			// the shared counter. With two titles, the counter goes from 1 to 7.
+			for (Titulo titulo : borderoTitulos.getItemBorderoTitulos()) {
+				buildDetailSegmentoP(borderoTitulos, titulo, tipoNumero, writer);
+				buildDetailSegmentoQ(titulo, writer);
+				buildDetailSegmentoR(titulo, writer);
+			}
+			concluido = true;
+		} finally {
+			// The writer is closed before the delete, because some systems refuse to delete a file
+			// that is still open. The exception that stopped the loop goes on to the caller.
+			writer.close();
+			if (!concluido)
+				arquivo.delete();
+		}
+	}
+
+	/**
+	 * The segment builders write one line each to the writer that buildDetail opens and closes.
+	 * They only throw on invalid data; discarding the unfinished file is up to buildDetail.
+	 */
+	private void buildDetailSegmentoP(BorderoTitulos borderoTitulos, Titulo titulo, Short tipoNumero,
+			PrintWriter writer) throws IOException {
 		// Segment P reads its configuration from the title itself, not from the first title of the
 		// bordero as the package header does.
 		ConfiguracaoCnab configuracao = titulo.getConfiguracaoCnab();
@@ -226,9 +241,8 @@
 		} else if (tipoConvenio.equals("4") || tipoConvenio.equals("5") || tipoConvenio.equals("6")) {
 			writer.append(UtilityArquivoCnab.completarComZeroEsquerda(boleto.getNumeroTituloInst().toString(), 20));	
 		} else {
-			// Any other value, including an empty one, deletes the file before throwing, so no
-			// partial remittance is left on disk.
-			arquivo.delete();
+			// Any other value, including an empty one, aborts the remittance; buildDetail then
+			// deletes the file, so no partial remittance is left on disk.
 			throw new IOException("Tipo de Convênio invalido ou não informado na configuração CNAB. Contate o Suporte Tecnico!");
 		}
 		
@@ -379,13 +393,9 @@
 		
 		writer.println();
 		writer.flush();
-		writer.close();		
-	}
-
-	private void buildDetailSegmentoQ(Titulo titulo) throws IOException {
-		FileWriter fileWriter = new FileWriter(arquivo, true);
-		PrintWriter writer = new PrintWriter(fileWriter);
-		
+	}
+
+	private void buildDetailSegmentoQ(Titulo titulo, PrintWriter writer) throws IOException {
 		ConfiguracaoCnab configuracao = titulo.getConfiguracaoCnab();
 		
 		writer.append("001");
@@ -403,7 +413,6 @@
 			writer.append(UtilityArquivoCnab.getTipoInscricaoUmDigito(titulo.getPessoa()));
 			writer.append(UtilityArquivoCnab.completarComZeroEsquerda(StringUtil.refina(titulo.getPessoa().getComplemento().getCnpj()), 15));
 		} else {
-			arquivo.delete();
 			throw new IOException("Pessoa " + titulo.getPessoa().getIdentificador().toString() + " - " + titulo.getPessoa().getNome() + " não existe CPF/CNPJ!");
 		}		
 		
@@ -425,7 +434,7 @@
 		}
 		
 		// A non-empty message from the address validation aborts the remittance with that message
-		// as the IOException text.
+		// as the IOException text, and buildDetail deletes the file as it does for a missing CNPJ.
 		String erro = UtilityValidationCnab.isValidAddress(enderecoCliente, titulo.getPessoa());
 		if (erro != null && !erro.isEmpty())
 			throw new IOException(erro);
@@ -479,13 +488,9 @@
 		
 		writer.println();
 		writer.flush();
-		writer.close();
 	}
 	
-	private void buildDetailSegmentoR(Titulo titulo) throws IOException {
-		FileWriter fileWriter = new FileWriter(arquivo, true);
-		PrintWriter writer = new PrintWriter(fileWriter);
-		
+	private void buildDetailSegmentoR(Titulo titulo, PrintWriter writer) throws IOException {
 		ConfiguracaoCnab configuracao = titulo.getConfiguracaoCnab();
 		
 		writer.append("001");
@@ -535,7 +540,6 @@
 		
 		writer.println();
 		writer.flush();
-		writer.close();
 	}
 
 	@Override
